The arena is only ever tested with the Valkyrie: the test presses Right once in the hero choice and checks type 1, so nothing shows that the elf (no press), the third hero or the wizard lead the wave they choose. The start of a wave is also barely checked. Whether the timer runs again for the next wave, or the doors are shut before any play, is never looked at. The arena test should cover all four heroes and what a new wave starts with, without copying the long wave steps into each case.

The arena test walks the menus by hand: three Down presses, Select, one Right marked as the Valkyrie, then Select. Then comes a loop of two waves. Each pass waits for pre-level menu 13 and checks the wave number and that the leader is type 1. It checks the four cells of code 6, waits for a spawn, checks that the timer is below 2400 and the doors at (8, 9) are shut, and forces timeLeft to 1. It steps once, checks the doors are open, teleports to (7, 9) and walks right to column 9. After the loop comes the game over and the name entry.

The hero choice is tested at one point only. One Right press gives type 1, and that is all the suite knows about the arena's hero menu. The quest test rotates heroes with #, which is a different path. If Right moved by two, or the default were not the elf, or the last hero could not be reached, no test would fail.

The wave loop has a second weakness. The only timer check is that the timer is below 2400 after at least 100 steps. For wave 1 that check passes whether or not the timer was reset, since the previous wave left it at 1. A wave that never got its time back would still pass the loop as long as the forced timeLeft of 1 made the doors open again. The doors check has the same blind spot. The closed-doors assertion only runs after the spawn wait, so a wave that opened with its doors already open and closed them a little later would go unnoticed.

I want a test that picks each of the four heroes and plays a wave with each. It should check the hero in the lead and then what the next wave opens with. Copying the thirty lines of menu navigation and wave play four more times would be the wrong shape. The quest tests already settled this by moving the quest's menu path into newQuest and the pre-level wait into start. The arena should get the same treatment.

So I add two helpers. The first, newArena, sits beside newQuest and takes a hero number. It goes to the main menu, presses Down three times and Select, presses Right once per step of the hero number, and presses Select. With hero 1 it presses exactly what the arena test presses today, so moving that test onto it changes nothing. With hero 0 it presses no Right. With hero 3 it presses Right three times, and the wizard, type 3, is expected in the lead. The quest test names type 3 the wizard in its own comments.

The second helper, passWave, sits after enemies() and holds the loop body of the arena test. It takes the expected wave and hero and checks the hero type against the argument rather than against a fixed 1. Everything the loop checked stays: the wave number, the four cells of code 6, the spawn wait with its bounds, the timer below 2400, the shut doors before the time runs out, the open doors after the forced last tick, and the walk to the exit.

passWave also checks two things right after start returns. The doors at (8, 9) must be shut, and the timer must be above 2000. The 2000 bound leaves room for the ticks that start takes (up to 20 steps for play to begin, then 2 more). It also leaves room for a few other ticks that probably fall before play, while staying far above the 1 the previous wave was left at. For wave 0 both checks should hold trivially, because a fresh arena opens with its full 2400 and shut doors. For wave 1 they are the new coverage.

Here is wave 1 under the present lines. The previous pass set timeLeft to 1 and stepped once, so the value is about 0 or 1 unless the game resets it. The only later check is getTimeLeft() < 2400, which either value satisfies. Under the new lines the same state fails at once with "timer". A reset to 2400 followed by some 22 ticks gives about 2378, which passes the bound of 2000 and still passes the later bound of 2400.

The arena test itself keeps its structure. It creates the harness, calls newArena with 1 (commented as the Valkyrie), then calls passWave for waves 0 and 1 with hero 1. After that comes the unchanged start(g, 13), the 2000-score check, the forced death, the game-over menu 14, the name entry and the score table row. No assertion is dropped. The ones that were inline now run inside passWave with the same values, and two more run at each wave start.

The new test, arenaHeroes, loops over heroes 0 to 3. Each hero gets a fresh GameHarness, as each test method does today, so the previous hero's arena game does not carry over. Each iteration calls newArena, passes wave 0 through passWave, and then calls start(g, 13) for wave 1. There it asserts the wave is 1 and the leader is still the chosen hero, so the choice survives the move to the next wave. It asserts four code-6 cells, shut doors and a timer above 2000, and that the score is above 0 after the passed wave.

I keep the score check as "above 0" on purpose. The arena test shows that two waves bring a fresh game to 2000. That probably means 1000 a wave, but the lines do not say how the amount is split between waves. The aim is to show that passing a wave scores at all for every hero, not to pin a per-wave amount that the existing test does not establish.

There are some edge cases to think about. A new harness per hero with no shutdown follows the existing pattern, since each test method builds its own GameHarness and none shuts down the previous one. The quest test only shuts down and clears statics to simulate a restart. The loop does not need that, because nothing here depends on a record surviving. A hero choice that wraps round or stops at an end would show up as the wrong type for hero 0 or hero 3. That is the failure this test should make plain, and the message from assertEquals gives the type actually in the lead.

The cost is four extra arena waves. Each wave is bounded the same way the arena test bounds it, so the added time follows from those limits. What the new test pins down is this: the number of Right presses maps one to one onto the hero type, from the default elf to the wizard. It also pins down that every wave, including the second, opens with its timer run again, its doors shut and its generators in place. Nothing outside the arena part of the class changes, and walk, start, count and enemies keep their behaviour.

@@ -71,6 +71,20 @@
         start(g, 7);
         assertEquals(0, Level.getStage());
         assertTrue(Level.isStageStart());
+    }
+
+    // Arena from the main menu with the given hero: each Right in the hero choice moves on by one (0, the elf, comes
+    // first with no press; 1 is the Valkyrie, 3 the wizard).
+    static void newArena(GameHarness g, int hero) throws Exception {
+        g.toMainMenu();
+        g.press(DOWN);
+        g.press(DOWN);
+        g.press(DOWN);
+        g.press(FIRE);
+        for (int i = 0; i < hero; i++) {
+            g.press(RIGHT);
+        }
+        g.press(FIRE);
     }
 
     // Quest from the main menu: hub (# rotates the four heroes) -> elf portal -> run (its switch opens its door) ->
@@ -268,39 +282,42 @@
         return n;
     }
 
+    // Plays one arena wave: waits for its pre-level menu, checks the wave, the hero and what the wave opens with,
+    // waits for a spawn, runs the timer out and walks through the opened doors to the exit.
+    static void passWave(GameHarness g, int wave, int hero) throws Exception {
+        start(g, 13);
+        assertEquals(wave, Level.getWave());
+        assertEquals(hero, GameLogic.getUnitType(0));
+        // Every wave starts with four cells of code 6.
+        assertEquals(4, count(6));
+        // Every wave opens with its doors shut and its timer run again (it lasts 2400; the wave before was left at 1).
+        assertFalse("doors at start", Level.isCellFree(8, 9));
+        assertTrue("timer", Level.getTimeLeft() > 2000);
+        int before = enemies();
+        g.step(100);
+        for (int i = 0; i < 300 && enemies() <= before; i++) {
+            g.step(1); // spawns wait for a free cell near a generator
+        }
+        // The wave timer starts at 2400 and has been counting down.
+        assertTrue(Level.getTimeLeft() < 2400);
+        assertTrue("no spawn", enemies() > before);
+        // The doors at (8, 9) stay shut until the wave's time is out.
+        assertFalse(Level.isCellFree(8, 9));
+        set(Level.class, "timeLeft", 1); // the wave's last tick (it lasts 2400)
+        g.step(1);
+        assertTrue("doors", Level.isCellFree(8, 9));
+        teleport(7, 9);
+        walk(g, RIGHT, 9, 50); // the exit
+    }
+
     // Arena from the main menu: generators spawn, the timer runs; at its end the doors open to the exit, the next
     // wave comes; when the hero dies the score goes to the arena table after the name entry.
     @Test
     public void arena() throws Exception {
         GameHarness g = new GameHarness();
-        g.toMainMenu();
-        g.press(DOWN);
-        g.press(DOWN);
-        g.press(DOWN);
-        g.press(FIRE);
-        g.press(RIGHT); // Valkyrie
-        g.press(FIRE);
+        newArena(g, 1); // Valkyrie
         for (int wave = 0; wave < 2; wave++) {
-            start(g, 13);
-            assertEquals(wave, Level.getWave());
-            assertEquals(1, GameLogic.getUnitType(0));
-            // Every wave starts with four cells of code 6.
-            assertEquals(4, count(6));
-            int before = enemies();
-            g.step(100);
-            for (int i = 0; i < 300 && enemies() <= before; i++) {
-                g.step(1); // spawns wait for a free cell near a generator
-            }
-            // The wave timer starts at 2400 and has been counting down.
-            assertTrue(Level.getTimeLeft() < 2400);
-            assertTrue("no spawn", enemies() > before);
-            // The doors at (8, 9) stay shut until the wave's time is out.
-            assertFalse(Level.isCellFree(8, 9));
-            set(Level.class, "timeLeft", 1); // the wave's last tick (it lasts 2400)
-            g.step(1);
-            assertTrue("doors", Level.isCellFree(8, 9));
-            teleport(7, 9);
-            walk(g, RIGHT, 9, 50); // the exit
+            passWave(g, wave, 1);
         }
         start(g, 13);
         // Two waves passed bring the score to 2000.
@@ -319,6 +336,24 @@
         assertEquals(2000, ((int[]) get(MenuScreen.class, "persistentSlots"))[19]); // last row: 2000 does not beat the 2000 above
         // Table 1, row 4: the fifth and last row of the arena table.
         assertEquals("BAA", ((TextBuffer[][]) get(MenuScreen.class, "scoreNames"))[1][4].toString());
+    }
+
+    // Arena with each hero: the hero chosen with Right leads the first wave and still leads the next one, which opens
+    // with its timer run again, its doors shut and its four generators; the passed wave has scored.
+    @Test
+    public void arenaHeroes() throws Exception {
+        for (int hero = 0; hero < 4; hero++) {
+            GameHarness g = new GameHarness();
+            newArena(g, hero);
+            passWave(g, 0, hero);
+            start(g, 13);
+            assertEquals(1, Level.getWave());
+            assertEquals(hero, GameLogic.getUnitType(0));
+            assertEquals(4, count(6));
+            assertFalse("doors at start", Level.isCellFree(8, 9));
+            assertTrue("timer", Level.getTimeLeft() > 2000);
+            assertTrue("wave score", Level.getScore() > 0);
+        }
     }
 
     // Rules under the quest: a hub portal lets only its own hero through and selects that hero's run; in the run's
